The radius circle draws a line from the centre toward the last touch, but gives no reading of which way that line points. When users place a radius toward a feature, such as a bolt hole on a flange, they often want its direction as well as its length. Today they can only estimate it by eye. Add an opt-in label at the end of the radius line that shows its direction in degrees, measured counter-clockwise from the positive x axis as seen on screen. It should appear only when the radius line itself is shown. By default nothing changes, and saved drawings keep their current format.

The shape keeps the radius direction in three fields. `degree` is an angle in radians between 0 and PI / 2, found by `setDegree` from the absolute x and y offsets of the touch to the centre. `minusX` and `minusY` record whether the touch lies left of or above the centre. `draw()` takes cos and sin of `degree`, scales them by `radiusLength()`, and mirrors them with the two flags to reach the end point. It draws the line and a small cross at the centre, but only while `showAdditionalLine()` is true, which means while drawing or while the shape is selected. So the direction is fully known to the shape, yet it is never turned into a number the user can read. That is the gap.

The stored form is awkward to read back because it is split into a first-quadrant angle plus two mirror flags. To report a single direction I need to rebuild a signed vector and take its full angle. I do that in a new public method, `getRadiusAngleDegrees()`. It forms dx as plus or minus cos(degree) according to `minusX`. It forms dy as plus or minus sin(degree), with the sign flipped relative to screen coordinates, because screen y grows downward while users expect a counter-clockwise angle with "up" as positive. It then takes atan2(dy, dx) in degrees and shifts negative results by 360, so the value lies in [0, 360).

I considered exposing the raw `degree` and the flags and letting the UI handle the conversion. I decided against it. The quadrant logic belongs to this shape, and `draw()` already mirrors in exactly this way. A second copy of that mirroring somewhere else would drift.

Take the example from `setDegree`'s own comment: centre (100,100), touch (70,140). Here `minusX` is true, `minusY` is false, and `degree` is atan2(40,30) ≈ 0.927. Today `draw()` just runs the line down-left and the user gets no number. With the new code, dx = −0.6 and dy = 0 − 0.8 = −0.8, so atan2 gives about −126.87°, which normalises to 233.13°. The label reads "233.1°", which is down and to the left on screen. For a touch at (130,60) on the same centre, `minusX` is false, `minusY` is true, and `degree` is again about 0.927. That gives dx = 0.6 and dy = 0.8, an angle of 53.13°, and the label "53.1°".

Sign-of-zero is an edge case. When `degree` is 0 and `minusY` is false, negating sin(0) would give −0.0. atan2(−0.0, 1) is −0.0, which the "< 0" test does not catch, so `getRadiusAngleDegrees()` would return −0.0. I write the downward case as `0 - Math.sin(degree)`, which yields +0.0, and add a comment explaining why. A related case is rounding: a true angle of 359.97° would print as "360.0°". So `getAngleLabel()` rounds to one decimal first and wraps 360 back to 0 before formatting. I format with `Locale.US` so the decimal separator does not change with device locale. That keeps it consistent with the "[0-9.]+" style of readings the app already produces. It does need the `java.util.Locale` import.

The other edge case is the unset angle. `degree` starts at −1 and only becomes meaningful after `setDegree` runs, or after `readProperty` loads a "Radius-Angle" tag. A drawing saved before any move probably still carries −1. cos(−1) and sin(−1) would yield some arbitrary direction, and labelling it would show a confident but meaningless number. I add `hasRadiusAngle()`, which is true when `degree >= 0`. `getRadiusAngleDegrees()` returns −1 when no angle has been set, and `draw()` skips the label in that case. I leave the line drawing itself as it is, because changing how the unset line looks is a separate matter. I also update the field comment to say −1 means "not set yet".

Visibility follows the line. The label is drawn inside the existing `showAdditionalLine()` block, so it appears and disappears together with the radius line and the centre cross. It is gated by a new `showAngleLabel` flag that defaults to false, and that flag is the only thing a user-facing toggle has to call. Callers construct the shape with either the no-argument constructor or the long colour/bounds one, and neither changes. So every existing drawing renders exactly as before until something calls `setShowAngleLabel(true)`.

I deliberately do not write the flag into `writeProperty`. The task asks that saved data keep its current format. Readers of the XML elsewhere, and older app versions, should not meet an unknown tag. The header and field comments say the setting is not persisted, so nobody expects it to survive a save.

To draw the label, `draw()` needs the end point as integers, not recomputed inside the label code. I hoist the two casts that now sit inline in `path2.lineTo(...)` into `endX` and `endY`. The line is then drawn with the same values it gets today, and the label is anchored to the exact pixel where the line ends. The line's geometry is unchanged; only the expressions move into locals.

The placement rule is in `drawAngleLabel`. The text is offset by a fixed gap outward from the end point. It is right-aligned when the line points left and left-aligned when it points right, so the text extends away from the centre instead of back across the line. Vertically, the baseline sits above the end point when the line points up, and one text height below when it points down, so the glyphs do not overlap the stroke. The gap and the text size are named constants next to the flag, to avoid magic numbers in `draw()`.

The paint is a separate anti-aliased `Paint` created on first use, so I import `android.graphics.Paint`. On every call it takes its colour from `strokePaint`, so it follows the outline colour. That colour is probably set from the constructor's line colour and may be changed later by the tool handler, which is why I refresh it per draw instead of copying it once. I do not reuse `strokePaint` for text, because its style is probably stroke-only, and changing its text alignment would leak into the inherited drawing. I also update the class header comment to mention the optional label and the condition under which it shows.

`super.draw(canvas)` still runs last, so the circle and its own size text stay on top of the extra elements, as the existing comment says. The label sits outside the circle near the line end, so it competes only with the circle stroke at that point, which is acceptable.

A test should pin down `getRadiusAngleDegrees()` directly. The two examples above give about 233.13 and 53.13. The four axis directions should give 0, 90, 180 and 270: touches right of, above, left of and below the centre. A fresh shape should give −1 and `hasRadiusAngle()` false. `getAngleLabel()` should return "0.0°" rather than "-0.0°" or "360.0°" for a touch directly to the right. Finally, a round trip through `writeProperty` and `readProperty` should show that no new tag appears and that `isShowAngleLabel()` stays false.

@@ -1,6 +1,9 @@
 /*
  * Extends the circle measurement with a radius line from the centre toward the last touch and a
  * small cross marking the centre, both drawn only while the shape is being drawn or is selected.
+ * When the angle label is switched on, the direction of the radius line is also written next to
+ * its end, in degrees counter-clockwise from the positive x axis as seen on screen, under the same
+ * condition; that switch is not saved to the XML.
  * Each move, resize and resize-or-move first lets the circle update its bounds, then turns the
  * touch point into an angle and two direction flags relative to the new centre. draw() rebuilds
  * the line's end from them. The angle and flags are also written to and read back from the saved
@@ -10,6 +13,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -19,6 +23,7 @@
 import com.ixsaza.leicaair.utils.font.SelectedFont;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -35,7 +40,19 @@
     String TAG_RadiusMinusX = "Radius-MinusX";
     String TAG_RadiusMinusY = "Radius-MinusY";
 
-    double degree = -1; //touch angle from the horizontal line in radians, between 0 and PI / 2
+    double degree = -1; //touch angle from the horizontal line in radians, between 0 and PI / 2; -1 means not set yet
+
+    /**
+     * When true, draw() writes the radius line's direction in degrees next to its end point. Off by
+     * default so existing drawings look the same; the setting is not stored in the XML.
+     */
+    boolean showAngleLabel = false;
+
+    // Gap in px between the end of the radius line and the angle label.
+    static final int ANGLE_LABEL_OFFSET = 8;
+    static final float ANGLE_LABEL_TEXT_SIZE = 28f;
+
+    Paint anglePaint;
 
     public RadiusCircleDrawable() {
     }
@@ -109,8 +126,15 @@
             // quadrant the touch was in.
             double endPointX = Math.cos(degree) * length;
             double endPointY = Math.sin(degree) * length;
-            path2.lineTo((int) (minusX ? centralX - endPointX : centralX + endPointX), (int) (minusY ? centralY - endPointY : centralY + endPointY));
+            int endX = (int) (minusX ? centralX - endPointX : centralX + endPointX);
+            int endY = (int) (minusY ? centralY - endPointY : centralY + endPointY);
+            path2.lineTo(endX, endY);
             canvas.drawPath(path2, strokePaint);
+
+            // The label shares the radius line's visibility and is skipped while no angle is set.
+            if (showAngleLabel && hasRadiusAngle()) {
+                drawAngleLabel(canvas, endX, endY);
+            }
         }
 
         // Drawn after the extra lines so the circle and its own labels lie on top.
@@ -151,6 +175,14 @@
         return isIndrawing() || isShapeSelected();
     }
 
+    public void setShowAngleLabel(boolean showAngleLabel) {
+        this.showAngleLabel = showAngleLabel;
+    }
+
+    public boolean isShowAngleLabel() {
+        return showAngleLabel;
+    }
+
     /**
      * The flags are cleared first so none linger from the previous touch. Example: centre
      * (100,100), touch (70,140): minusX is set, minusY is not, and degree = atan2(40,30) ≈ 0.93
@@ -172,4 +204,59 @@
         minusX = false;
         minusY = false;
     }
+
+    boolean hasRadiusAngle() {
+        return degree >= 0;
+    }
+
+    /**
+     * Direction of the radius line in degrees, counter-clockwise from the positive x axis as seen
+     * on screen, in [0, 360). Returns -1 while no touch has set the angle yet.
+     */
+    public double getRadiusAngleDegrees() {
+        if (!hasRadiusAngle()) {
+            return -1;
+        }
+        double dx = minusX ? -Math.cos(degree) : Math.cos(degree);
+        // Screen y grows downward, so an offset toward the top is a positive angle. "0 - sin"
+        // keeps a zero offset at +0.0, which atan2 maps to 0 rather than -0.
+        double dy = minusY ? Math.sin(degree) : 0 - Math.sin(degree);
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    String getAngleLabel() {
+        // Round first so a value just under 360 is shown as 0.0 rather than 360.0.
+        double rounded = Math.round(getRadiusAngleDegrees() * 10) / 10.0;
+        if (rounded >= 360) {
+            rounded -= 360;
+        }
+        return String.format(Locale.US, "%.1f\u00B0", rounded);
+    }
+
+    /**
+     * Writes the angle label just outside the end of the radius line: left-aligned when the line
+     * points right, right-aligned when it points left, and above or below the end point following
+     * minusY so the text does not sit on the line itself.
+     */
+    void drawAngleLabel(Canvas canvas, int endX, int endY) {
+        Paint paint = getAnglePaint();
+        paint.setTextAlign(minusX ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float x = minusX ? endX - ANGLE_LABEL_OFFSET : endX + ANGLE_LABEL_OFFSET;
+        float y = minusY ? endY - ANGLE_LABEL_OFFSET : endY + ANGLE_LABEL_OFFSET + paint.getTextSize();
+        canvas.drawText(getAngleLabel(), x, y, paint);
+    }
+
+    Paint getAnglePaint() {
+        if (anglePaint == null) {
+            anglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            anglePaint.setTextSize(ANGLE_LABEL_TEXT_SIZE);
+        }
+        // Follow the outline colour, which can change after the shape is created.
+        anglePaint.setColor(strokePaint.getColor());
+        return anglePaint;
+    }
 }
